When the scanner reports several results and the first one is null or has an empty value, the scan is ignored even if a later entry holds a readable code. The user has to rescan. The first entry that actually carries a value should be delivered instead.

Right now `onResult` looks only at `scanResults2[0]`. If the array is non-empty but that first slot is null or `getOriginalValue()` is empty, the whole guard fails. Nothing reaches `ScanConfig.resultListener` or `setResult`, and the activity stays open. Any later entries in the same callback are dropped without a look. With a scan view that can decode more than one code in a frame, this throws away good results for no reason.

A loose fix would be to tweak the guard so it checks index 1 as well. A cleaner one is a small private static helper that walks the array and returns the first entry that is non-null and has a non-empty value, or null when there is none. `onResult` then works on whatever the helper returns and skips delivery only when it gets null. The rest of the flow stays exactly as it is: the type mapping to "qrCode"/"barCode", the listener versus Intent branch, the "scanResult" extra, and the `finishAfterScan` check. The helper returns `HmsScanBase`, which is the type the body already uses, so `putExtra` and the `scanType` read are unaffected. Only `DGScanKitActivity` constructs this class, via `setOnResultCallback(new ScanResultCallback(this))`, so the public constructor and field stay as they are.

Edge cases: a null array, an empty array, or an array made only of nulls and empty values all still deliver nothing and leave the activity open, as today. When the first entry is valid it is still the one chosen, so current behaviour is kept for every input that works today. The class header says "using only the first entry" and the inline comment lists the ignored cases. Both become inaccurate and need rewording.

Examples: for `[null, scan with "abc"]` the present code delivers nothing, and the new code delivers "abc". For `[scan with "", scan with "123"]` the present code delivers nothing, and the new code delivers "123". For `[scan with "1", scan with "2"]` both versions deliver "1". A test should pin down these three cases plus an all-null array, which must deliver nothing and must not call `finish`.

@@ -1,5 +1,5 @@
 /*
- * Handles results from the scan view using only the first entry. Its value goes either to the
+ * Handles results from the scan view using the first entry that has a value. Its value goes either to the
  * shared listener as a type string and text, or back to the caller as the activity result. The
  * activity then closes if configured to.
  */
@@ -27,10 +27,10 @@
     public final void onResult(HmsScan[] scanResults2) {
         Activity activity2 = activity;
         Objects.requireNonNull(activity2);
-        // Null or empty arrays, a null first entry or an empty value are ignored: nothing is
+        // Null entries and empty values are skipped; if no entry has a value nothing is
         // delivered and the activity stays open.
-        if (scanResults2 != null && scanResults2.length > 0 && scanResults2[0] != null && !TextUtils.isEmpty(scanResults2[0].getOriginalValue())) {
-            HmsScanBase scanResult = scanResults2[0];
+        HmsScanBase scanResult = firstUsableResult(scanResults2);
+        if (scanResult != null) {
             ScanConfig config = ScanConfig.Holder.instance;
             if (config.useCallback && ScanConfig.resultListener != null) {
                 String type = "barCode";
@@ -51,4 +51,18 @@
             }
         }
     }
+
+    // Returns the first entry with a non-empty value, or null when the array is null, empty or
+    // holds no such entry.
+    private static HmsScanBase firstUsableResult(HmsScan[] scanResults) {
+        if (scanResults == null) {
+            return null;
+        }
+        for (HmsScan result : scanResults) {
+            if (result != null && !TextUtils.isEmpty(result.getOriginalValue())) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
